A screen that starts a request through CustomObserver has no way to give up on it. The subscription is thrown away, so when the user leaves or starts something else, the request runs on, the wait dialog stays up until an answer comes, and the late result or error toast still lands. Let the code holding the observer abandon a request at any moment, even before it is subscribed. Nothing should be reported afterwards, the observer's own wait dialog should go, another request's dialog should be left alone, and the observer should be able to react once. Requests nobody abandons must behave as today.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running subscription, and the present body is empty, so the handle is lost at once. Whoever creates a CustomObserver therefore holds an object that can receive an answer but cannot say that the answer is no longer wanted.

The wait dialog makes this visible. Both constructors that take a context call DialogUtils.showWaitDialog straight away, and the dismissal happens in onNext and onError. Between those two moments nothing on the observer can take the dialog down. A caller could reach for DialogUtils itself, but the request would still run and onNext would still call onRequestResultSuccess on a screen that has moved on.

MainActivity and HomeNewMyFragment both pass an activity to HttpUtils.getMoreUserInfo along with an observer built by the no-argument constructor. That activity is probably used to tie the stream to the screen's lifecycle, which would still have to be checked. Even if it is, it only covers the screen going away, not a user who starts a different action while the same screen stays open, so an explicit way to cancel earns its place on the observer.

I keep the handle in a CompositeDisposable rather than a plain Disposable field. A plain field needs a null check for a cancel that comes before onSubscribe, plus a separate flag to remember it. CompositeDisposable already has that behaviour: once disposed, its add method disposes whatever it is given. It also holds every subscription if one observer instance is subscribed more than once, whereas a single field would forget the earlier one, and SerialDisposable.set would actively dispose it, which would change what such a caller gets today.

Extending RxJava's DisposableObserver is the other obvious route. I reject it because the class declares that it implements Observer directly, and DisposableObserver makes onSubscribe final, which would break any subclass that overrides it. It would also do nothing about the dialog, which is half of the problem.

The dialog needs care because DialogUtils.dismissWaitDialog takes no argument, so it closes whichever dialog is up. If cancelling always called it, a screen that cancels on its way out, long after its request was answered, could remove the dialog of a newer request. So I record in waitDialogPending that this observer opened a dialog, clear it when onNext or onError dismisses, and let cancelling dismiss only while it is still set. If two observers have dialogs up at the same time, the flag cannot tell them apart; that limit comes from the shared call.

For requests that are not cancelled, I leave the dismissal in onNext and onError unconditional. An observer made with the no-argument constructor calls dismissWaitDialog there today although it opened nothing, and some screen may open the dialog by hand and rely on that. Making those two calls depend on the flag would be tidier, but it would quietly alter requests that nobody abandons.

Take an observer built with an activity whose request is abandoned after two seconds, with the response arriving after three. Under the present lines the dialog stays until the third second, then onNext dismisses it and onRequestResultSuccess runs. Under the new lines cancelRequest disposes the subscription and dismisses the dialog at the second second, and onRequestCancelled runs once. If a source still pushes the response through, onNext sees the cancelled state and returns before touching the dialog or the callback.

Now take a SocketTimeoutException that reaches onError. Today it is logged, and the comment beside the checks says it maps to CONNECT_TIMEOUT, which ends in a toast. Without a cancel the new lines do the same, after recording that the request is over. After a cancel, onError returns first, so there is neither a log entry nor a toast. I think that is right, because disposing can itself interrupt blocking work, and an error caused by giving up is not one the user should read about.

The guard at the top of both methods matters even though RxJava operators normally stop delivering once disposed. Not every source is strict about it, and the promise that nothing is reported is easier to trust when this class keeps it itself. The return also has to come before the dismissal, since by then any dialog on screen belongs to someone else.

The reaction to a cancel is a protected method with an empty body rather than a third abstract one. The existing anonymous subclasses implement the two abstract callbacks, and one more would stop them compiling. I also do not send a cancel through onRequestResultFail, because that callback takes a response with its code and message, and here there is none to pass.

The reaction should not run for a request that has already ended. A screen may well cancel unconditionally when it closes, and telling an observer that its finished request was abandoned would be misleading. So onError and onComplete set requestFinished, and onSubscribe clears it for a fresh subscription. The dialog check stays outside that condition: a stream that completes without any item leaves the dialog up today, and cancelling can then still remove it. A cancel made after an item but before completion does count as abandoning, since a stream may have more to send.

Names need a little thought, because anonymous observers sit inside activities and fragments, and an inherited method hides an outer one of the same name. A bare cancel would be a likelier clash than cancelRequest, so I take the longer form, with isRequestCancelled beside it. Cancelling is permanent: a cancelled observer that is subscribed again has that subscription disposed at once, so the comment should say to use a new one. It should also say to call it on the main thread, as it may close a dialog, and the class comment's claim about dismissing first has to be corrected.

A test can pin most of this with the no-argument constructor and a PublishSubject: cancel and then emit, and expect no success callback and no remaining observers on the subject. Further cases should cancel before subscribing and find the given Disposable disposed, cancel twice and count one reaction, and cancel after completion and count none. The dialog rules need DialogUtils to be replaced or observed: a cancel while waiting dismisses once, a cancel after an answer does not dismiss again, and one from an observer without a dialog never does.

@@ -1,6 +1,9 @@
 /*
  * Base RxJava observer for requests whose results are Response objects. A constructor given a
- * context shows a wait dialog, which onNext and onError dismiss before doing anything else. onNext
+ * context shows a wait dialog, which onNext and onError dismiss before they report anything.
+ * cancelRequest abandons the request: it disposes the subscription, dismisses the wait dialog if
+ * this observer still has one open, and makes onNext and onError ignore whatever arrives later.
+ * Unless the request was cancelled, onNext
  * passes every response to onRequestResultSuccess without looking at its result code. onError
  * classifies the throwable into an ExceptionReason, and onException shows the matching string
  * resource as a toast. onFail toasts a non-empty server message and then forwards the code and
@@ -21,6 +24,7 @@
 import retrofit2.HttpException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.InterruptedIOException;
@@ -32,6 +36,23 @@
 
 public abstract class CustomObserver<T extends Response> implements Observer<T> {
     /**
+     * Everything this observer was subscribed to. It is disposed by cancelRequest and by nothing
+     * else, so its disposed state also tells whether the request was cancelled.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True from the moment this observer opens a wait dialog until it dismisses it. The dialog is
+     * shared by all requests, so cancelRequest must not dismiss one it did not open.
+     */
+    private boolean waitDialogPending;
+
+    /**
+     * True once the current subscription has ended with onError or onComplete.
+     */
+    private boolean requestFinished;
+
+    /**
      * The no-argument form shows no wait dialog.
      */
     public CustomObserver() {
@@ -39,25 +60,39 @@
 
     public CustomObserver(Activity context) {
         DialogUtils.showWaitDialog(context, true, false);
+        waitDialogPending = true;
     }
 
     public CustomObserver(Context context) {
         DialogUtils.showWaitDialog(context, true, false);
+        waitDialogPending = true;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        requestFinished = false;
+        // If the request was cancelled before it was subscribed, add disposes d at once.
+        subscriptions.add(d);
     }
 
     @Override
     public void onNext(T t) {
-        DialogUtils.dismissWaitDialog();
+        // After a cancel, a dialog on screen belongs to another request and must stay.
+        if (isRequestCancelled()) {
+            return;
+        }
+        closeWaitDialog();
         onRequestResultSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        DialogUtils.dismissWaitDialog();
+        // Giving up on a request can itself cause an error, which is of no interest to the user.
+        if (isRequestCancelled()) {
+            return;
+        }
+        requestFinished = true;
+        closeWaitDialog();
         XLog.e("Retrofit处理服务器响应数据:" + e.getMessage());
         // The checks run in order and the first match wins; for example a SocketTimeoutException,
         // being an InterruptedIOException, maps to CONNECT_TIMEOUT, and anything unmatched maps to
@@ -80,6 +115,41 @@
 
     @Override
     public void onComplete() {
+        requestFinished = true;
+    }
+
+    /**
+     * Abandons the request. The subscription is disposed, or will be as soon as it is made, and no
+     * result or error is reported any more. A wait dialog that this observer opened and has not
+     * dismissed yet is dismissed. Calling this again has no effect.
+     *
+     * A cancelled observer stays cancelled, so a new request needs a new observer. Call this on
+     * the main thread, since it may dismiss a dialog.
+     */
+    public void cancelRequest() {
+        if (isRequestCancelled()) {
+            return;
+        }
+        subscriptions.dispose();
+        if (waitDialogPending) {
+            closeWaitDialog();
+        }
+        // A request that had already ended was not abandoned.
+        if (!requestFinished) {
+            onRequestCancelled();
+        }
+    }
+
+    /**
+     * Whether cancelRequest has been called on this observer.
+     */
+    public boolean isRequestCancelled() {
+        return subscriptions.isDisposed();
+    }
+
+    private void closeWaitDialog() {
+        waitDialogPending = false;
+        DialogUtils.dismissWaitDialog();
     }
 
     public void onFail(T t) {
@@ -161,4 +231,12 @@
      * because onException only shows a toast.
      */
     public abstract void onRequestResultFail(T t, String resultCode, String resultMessage);
+
+    /**
+     * Called once by cancelRequest when it abandons a request that has not ended yet. The
+     * subscription is disposed and this observer's wait dialog is gone by then. Does nothing
+     * unless overridden.
+     */
+    protected void onRequestCancelled() {
+    }
 }
